The push news list ignores the id it is created with. newInstance puts the id into the fragment arguments, but nothing copies it into newsId. The request is therefore always built with 0, whatever list the screen was opened for. The "reload once on return" behaviour has a second gap. If the fragment is recreated while the user is reading an unread item, for example after a configuration change or a process restart, the pending reload is forgotten. The list should load the news for the id it was given, and a pending reload should survive recreation.

The fragment's job is narrow. It shows the push news belonging to one id and opens the detail screen for a tapped item. The id comes from the caller: the list activity calls newInstance(classId). newInstance stores that value with args.putLong("id", id) and attaches the bundle with setArguments. On the fragment side, createRequest builds the task with setId(newsId). The link between the two is meant to be BI.inject(this, savedInstanceState) in onCreate, and the comment on newInstance claims the key matches what "the extra injector reads".

That claim does not hold up. newsId is a plain package-private long with no annotation of any kind, and BI.inject is handed savedInstanceState, not getArguments(). Nothing in the fragment ever reads the arguments bundle. So on a fresh start newsId keeps its default of 0. The comment inside createRequest openly admits that newsId "still holds 0 if nothing has set it". The effect is that every instance asks ListPushNewsTask for id 0, regardless of the classId the activity passed in. The list is wrong or empty for every caller.

Take a concrete input. The activity calls newInstance(42). Today the arguments hold "id" → 42, onCreate runs BI.inject against a null bundle, and newsId stays 0. createRequest then calls setId(0). After the fix, onCreate reads the arguments and finds the key, so newsId becomes 42 and the request carries setId(42). A second input is a fragment built without arguments, or with a bundle lacking the key. There newsId stays 0 both before and after, which is no worse than today.

I want the id read explicitly from getArguments() in onCreate. I considered annotating the field so that BI picks it up. But I don't know which annotation BI expects for arguments as opposed to saved state. Relying on it would repeat exactly the assumption that is failing now. Reading the bundle by hand is plain Android API, obviously correct, and independent of the injector. I keep the BI.inject and BI.save calls where they are, because they may handle other state. I read the arguments after BI.inject, so an explicit argument value wins. The read is guarded with a null check and containsKey, so a fragment created without the key keeps the current default instead of failing.

I do not put newsId into the saved state. The FragmentManager already restores arguments when it recreates a fragment, so reading getArguments() in every onCreate yields the same id after recreation. Storing it twice would only open the door to the two copies disagreeing.

The second weakness concerns refreshOnResume. onListItemClicked sets it to true when the tapped item has enable "0". It then flips the item to "1" locally, posts the model on the bus and starts the detail activity. onResume later reloads once and clears the flag. But the flag is only a field. If the system destroys and recreates the fragment while the detail screen is in front, a fresh instance starts with refreshOnResume false, and onResume skips the reload. A recreated fragment probably rebuilds its list from the server anyway. Still, the intent stated in the file's own comments is "reload once when the user comes back", and that should not depend on whether recreation happened. So I write the flag into outState in onSaveInstanceState and read it back in onCreate. When there is no saved bundle, or the key is missing, the current value is kept as the default, so a fresh instance behaves as today.

For the keys I introduce private constants. The argument key keeps the literal value "id", so the bundle newInstance produces is byte-for-byte what it is now. The flag gets its own distinct key so it cannot collide with anything BI.save may write. These bundles live only in memory and in the platform's saved state, not in any server protocol or stored file format, so adding a key is safe.

Several comments become false or incomplete and need mending. The newInstance doc should say that onCreate copies the id into newsId, instead of crediting an injector. The note in createRequest should state where newsId now comes from. onCreate runs before the pager builds its first request, which is probably in onActivityCreated or later, judging by how PagedItemFragment subclasses usually work. The onResume comment should mention that the flag outlives recreation. The file header, which describes newsId and refreshOnResume, should say where each value comes from.

Nothing that callers rely on changes shape. newInstance keeps its signature and still returns a fragment whose arguments hold "id", so PushNewsListActivity compiles and behaves as before apart from getting the right list. newsId stays a package-private long. ListPushNewsTask still calls showList on the fragment through getTarget, and that path is untouched. The click handling itself also stays as it is: the same extras, the same "0" check, the same post.

A test should pin down three things. First, newInstance(42) followed by onCreate(null) leaves newsId at 42, and the request built afterwards is created with that id. Second, a fragment with no arguments, or with arguments missing "id", still ends up with 0. Third, there is a round trip. Tap an unread item so the flag is set, call onSaveInstanceState, then create a new fragment with the same arguments and onCreate(outState). Its first onResume should call reload exactly once, and a second onResume should not. The same round trip with a read item should produce no reload at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of push news for the id held in newsId and opens PushNewsDetailActivity for a
- * tapped item. createRequest hands newsId to ListPushNewsTask. Opening an unread item marks it
+ * tapped item. newsId is read from the fragment arguments in onCreate, and createRequest hands it
+ * to ListPushNewsTask. refreshOnResume is kept in the saved state so a pending reload survives
+ * recreation of the fragment. Opening an unread item marks it
  * read locally, posts it on the BusProvider bus and sets refreshOnResume, so the list reloads once
  * when the user comes back.
  */
@@ -27,17 +29,22 @@
 
 public class NewsListFragment extends PagedItemFragment {
 
+    /** Argument key under which newInstance stores the id. */
+    private static final String ARG_ID = "id";
+    /** Saved state key for a reload that is still pending when the fragment is recreated. */
+    private static final String STATE_REFRESH_ON_RESUME = "news_list_refresh_on_resume";
+
     long newsId;
     // 是否返回时刷新
     private boolean refreshOnResume;
 
     /**
-     * The id goes into the fragment arguments under "id", the same key the extra injector reads.
+     * The id goes into the fragment arguments under ARG_ID; onCreate copies it into newsId.
      */
     public static NewsListFragment newInstance(long id) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
-        args.putLong("id", id);
+        args.putLong(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +53,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.inject(this, savedInstanceState);
+        readArguments(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Copies the id handed to newInstance into newsId. Arguments are restored by the framework on
+     * recreation, so this also covers a recreated fragment. Without the key newsId keeps its value.
+     */
+    private void readArguments(Bundle args) {
+        if (args != null && args.containsKey(ARG_ID)) {
+            newsId = args.getLong(ARG_ID);
+        }
+    }
+
+    /**
+     * Restores a reload that was still pending when the fragment was destroyed, so coming back
+     * from an unread item still reloads the list once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     @Override
@@ -58,6 +88,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.save(this, outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     @Override
@@ -67,7 +98,8 @@
 
     @Override
     protected final ListPagerRequestListener createRequest() {
-        // newsId still holds 0 if nothing has set it by the time this runs.
+        // newsId is read from the arguments in onCreate, before the first request is built. It
+        // stays 0 only if the fragment was created without an id.
         return new ListPushNewsTask(getActivity(), this).setId(newsId);
     }
 
@@ -80,7 +112,8 @@
     public void onResume() {
         super.onResume();
         // Reloads once after a tap on an unread item, then clears the flag so later resumes keep
-        // the list as it is.
+        // the list as it is. The flag is kept in the saved state, so this also holds when the
+        // fragment was recreated while the detail screen was open.
         if (refreshOnResume) {
             reload();
             refreshOnResume = false;
